Snapshot pages can end up larger than the configured snapshot size limit. The paging code counts only the encoded records. It leaves out the source and op fields of the MetadataChange that every page carries, so a page whose records come just under the limit goes out over it. The topic loop and the cluster-link loop also repeat the same flush logic, so a fix in one can easily miss the other. Each page's encoded MetadataChange should stay under the limit, except when a single record is already too large. Page numbering, the last-page flag, the shared snapshot id and the "nothing to send, nothing emitted" case must not change.

Today buildAndEmitSnapshot keeps a running `currentBytes` for the open page. For each record it adds `CodedOutputStream.computeMessageSize(MetadataChange.EVENTS_FIELD_NUMBER, event)`, which is the exact size of that record as one element of the repeated events field, tag and length prefix included. Before adding a record it checks `currentBytes + msgLength >= snapshotSizeLimitBytes && !metadataEvents.isEmpty()`. When that is true it builds the page with `snapshotEvent(lkcId, metadataEvents)`, emits it, bumps `page` and resets the count to 0. The comment next to the size computation admits the gap: the source, the op and the cloud-event envelope are not counted, so a page sent out is somewhat larger than the number compared against the limit.

The cloud-event envelope is outside what this method controls. Its size depends on the Event class and on how the emitter frames it, so I leave it uncounted. The source and op fields are different. They are part of the protobuf payload itself, which is built by `snapshotEvent` with `setSource(logicalClusterId)`, `setOp(OpType.SNAPSHOT)` and `addAllEvents`. They are identical for every page of one snapshot. Because the payload is exactly those fields, its encoded size is exactly the size of an empty snapshot MetadataChange plus the sum of the per-record element sizes. So the limit can be made precise for the payload at almost no cost.

To get the header size I build `snapshotEvent(lkcId, new ArrayList<>())` and call `getSerializedSize()`. An alternative would be to add up `computeStringSize` for the source field and `computeEnumSize` for the op field. That would hard-code protobuf's rule that a default-valued scalar in proto3 is not written at all. If SNAPSHOT happens to be the zero value of OpType, the op contributes nothing, and I would rather not have to know which case applies. `getSerializedSize` on the real message answers that question itself, and it stays correct if the message ever grows another per-page field that `snapshotEvent` sets. I expose it as a small public static helper next to `snapshotEvent`, so a test can compute the same header and assert page sizes against it.

The second weakness is the shape of the method. The topic loop and the cluster-link loop each carry a full copy of the size check, the page build, the `metadataSnapshotCloudEvent` call, the emit, the page increment and the reset. Counting the header means touching the reset value and the check in both copies. I would rather hold the paging state in one place than patch it twice. So I move the state into a private static nested class that owns the open page, the byte count and the page number, along with the fixed arguments every emit needs: lkcId, limit, epoch, route, snapshot id, emitter, metrics and logger. It has an `add` method for one record and a `finish` method that sends the remaining page as the last one. Both loops then shrink to a single `add` call per record, and the tail of the method becomes one `finish` call.

I also considered keeping a local lambda or a private static method that takes the list and counters by reference. Java makes that awkward, because `page` and `currentBytes` are reassigned ints and `metadataEvents` is reassigned too. A lambda cannot capture them, and a helper method would have to return several values. A tiny class with fields is the honest form of that state. It is private, so nothing outside the file sees it.

The pager's count starts at the header size instead of 0 and is reset to the header size after each flush. The check stays `currentBytes + msgLength >= snapshotSizeLimitBytes && !metadataEvents.isEmpty()`, with the same `>=`, so a page's payload still has to stay strictly below the limit. The non-empty guard is kept too. A single record that is too large on its own, or a header that alone reaches the limit, still goes out as a single-record page, as it does today. Without the guard, an oversized record would either be dropped or trigger an empty page, and neither is acceptable.

Here is a worked example with a limit of 100, two records that each encode to 45 bytes as event elements, and a header of 12 bytes for the sake of argument. Under the present lines the first record makes the count 45. The second gives 45 + 45 = 90, which is below 100, so both share page 0. The encoded MetadataChange of that page is then 90 + 12 = 102 bytes, over the limit. Under the new lines the count starts at 12, and the first record brings it to 57. The second gives 57 + 45 = 102, which is at least 100, so page 0 goes out with one record and 57 bytes of payload. The second record starts page 1 at 12 + 45 = 57 bytes and is sent by `finish` with the last-page flag set. Both payloads are under the limit.

A second example is three records of 40, 40 and 30 with a limit of 100 and that same 12-byte header. Today 40 + 40 = 80 passes, and 80 + 30 = 110 flushes, so page 0 has two records. With the header counted, the second record brings the count to 12 + 40 + 40 = 92, which is still under 100. Adding the third makes 122, so page 0 still has two records, and the 30 starts page 1 at 42. In this case the split does not change, which shows the new accounting only moves a boundary when the header is what tips the page over. The existing inline example comment refers to a count that no longer starts at zero. I rewrite it inside the pager with the header included rather than leave it misleading.

The rest of the observable behaviour must stay the same, and I keep it that way. One random `Uuid` is drawn per snapshot and passed to every page. Page numbers start at 0 and rise by one per emitted page. Topics are added before cluster links, and a single page can still hold the last topics and the first links. That keeps the existing comment about links continuing the same page and byte count true. Only the page emitted by `finish` carries `isLastPage` true. If the provider yields nothing, `finish` sees an empty list and emits nothing, not even an empty last page. An empty provider paired with an emitter that would refuse every emit therefore still passes quietly. The pager's constructor computes the header size but never touches the emitter.

One small difference is when the header is computed. The pager's constructor builds an empty snapshot message, so a null lkcId would now fail before any record is looked at. Previously it would fail only when the first page was built. Callers pass a tenant id, and a snapshot with no source would already be rejected by `setSource` as soon as there was anything to send, so I accept computing it eagerly. The emitted page now increments `page` even for the last page. Nothing reads it afterwards, so that has no visible effect.

The comments need mending in a few places. The class header says buildAndEmitSnapshot splits a snapshot into size-bounded pages. I make clear that the bound now applies to the whole encoded MetadataChange of a page. The comment that said source and op are not counted becomes a statement that only the cloud-event envelope is left out. The note that `currentBytes` covers exactly the events in the list becomes one that it covers the header plus those events. buildAndEmitSnapshot also gets a short javadoc describing what the limit measures, since the parameter name alone does not say.

The return type of buildAndEmitSnapshot stays void, and its parameters keep their names and order. KRaftMetadataCollector calls it with a tenant, a provider, a limit, an epoch, a route, an emitter, metrics and a logger, and the test calls it with an empty provider and null metrics. Both keep compiling, and apart from where pages split they behave as before. `emitAndLogError`, `metadataSnapshotCloudEvent` and `snapshotEvent` are called exactly as now, only from inside the pager.

A test should pin down several things. It should feed records of known encoded size and capture what the emitter receives. It should decode each event's data back into a MetadataChange and assert that its serialized size is below the limit whenever it holds more than one record. It should check that page numbers run 0, 1, 2 and so on, that every page carries the same snapshotid extension, and that only the final page has lastpage set to true. One case should use a record larger than the limit by itself and assert that it arrives alone on its own page. Another should reproduce the 45 and 45 case by choosing a limit of header + 89, so that the records share a page today but must be split once the header is counted. The existing empty-provider test should keep passing unchanged.

@@ -5,8 +5,9 @@
  * reflection. Cluster-link and deletion records are set field by field. A MetadataEvent goes into
  * a MetadataChange tagged SNAPSHOT, CREATE, UPDATE or DELETE; metadataCloudEvent then adds the
  * envelope, and emitAndLogError sends it and records the outcome in metrics. buildAndEmitSnapshot
- * splits a whole snapshot into size-bounded pages that share one snapshot id, and eventHasChanged
- * with topicLogConfigDiff decides whether a new record differs from the old one.
+ * splits a whole snapshot into size-bounded pages that share one snapshot id, where the bound
+ * applies to the whole encoded MetadataChange of a page, and eventHasChanged with
+ * topicLogConfigDiff decides whether a new record differs from the old one.
  */
 package kafka.catalog;
 
@@ -345,6 +346,15 @@
     return metadataChangeBuilder.build();
   }
 
+  /**
+   * Encoded size in bytes of a snapshot MetadataChange for the given cluster that holds no events.
+   * Every snapshot page carries these bytes once, in addition to its records. The size is taken
+   * from the built message, so fields that protobuf leaves out for default values count as zero.
+   */
+  public static int snapshotPageHeaderBytes(String logicalClusterId) {
+    return snapshotEvent(logicalClusterId, new ArrayList<>()).getSerializedSize();
+  }
+
   public static MetadataChange entityCreateEvent(String logicalClusterId,
       MetadataEvent metadataEvent) {
     MetadataChange.Builder metadataChangeBuilder = MetadataChange.newBuilder();
@@ -549,6 +559,15 @@
         });
   }
 
+  /**
+   * Sends every topic and cluster-link record of the provider as one paged snapshot. A page is
+   * sent before the next record would take its encoded MetadataChange, source and op included, to
+   * snapshotSizeLimitBytes or beyond. A record that reaches the limit on its own still goes out,
+   * alone on its page. The cloud-event envelope around each page is not counted.
+   *
+   * @param snapshotSizeLimitBytes upper bound, exclusive, for the protobuf payload of a page that
+   *                               holds more than one record
+   */
   public static void buildAndEmitSnapshot(
       String lkcId,
       MetadataEventProvider metadataEventProvider,
@@ -561,71 +580,21 @@
   ) {
     // Each snapshot gets one random id shared by all of its pages. The page number starts at 0 and
     // rises by one for each page sent.
-    int currentBytes = 0;
-    Uuid snapshotId = Uuid.randomUuid();
-    int page = 0;
-    List<MetadataEvent> metadataEvents = new ArrayList<>();
+    SnapshotPager pager = new SnapshotPager(lkcId, snapshotSizeLimitBytes, epoch, route,
+        Uuid.randomUuid(), eventEmitter, metrics, logger);
     for (Object topic : metadataEventProvider.topicIterable()) {
-      MetadataEvent topicMetadataEvent = metadataEventProvider.getTopicMetadata(topic);
-      // This is the event's encoded size as an element of MetadataChange's events field, counting
-      // the tag and the length prefix. The source, op and cloud-event envelope are not counted, so
-      // a sent page is somewhat larger.
-      int msgLength = CodedOutputStream.computeMessageSize(
-          MetadataChange.EVENTS_FIELD_NUMBER, topicMetadataEvent);
-
-      // Send current snapshot data, if emitting this next message will cause snapshot to be more
-      // than snapshotSizeLimitBytes.
-      if (currentBytes + msgLength >= snapshotSizeLimitBytes && !metadataEvents.isEmpty()) {
-        // The current page is sent first, not the incoming event. The non-empty check means an
-        // event larger than the limit on its own still goes out as a single-event page. Example
-        // with a limit of 100: sizes 40 and 40 give 80, and the next event of 30 gives 110, which
-        // is at least 100, so page 0 goes out with two events and the 30 starts page 1.
-        MetadataChange currentSnapshotData = snapshotEvent(lkcId, metadataEvents);
-        Event toEmit = metadataSnapshotCloudEvent(
-            currentSnapshotData, epoch, route, page, false, snapshotId);
-        emitAndLogError(eventEmitter, toEmit, metrics, logger);
-        page += 1;
-        metadataEvents = new ArrayList<>();
-        currentBytes = 0;
-      }
-
-      // The event is added only after any flush, so currentBytes always covers exactly the events
-      // in metadataEvents.
-      metadataEvents.add(topicMetadataEvent);
-      currentBytes += msgLength;
+      pager.add(metadataEventProvider.getTopicMetadata(topic));
     }
 
     // Cluster links continue the same page and byte count as the topics, so one page can hold the
     // last topics and the first links.
     for (Object id : metadataEventProvider.clusterLinkIterable()) {
-      MetadataEvent clusterLinkMetadataEvent = metadataEventProvider.getClusterLinkMetadata(id);
-      int msgLength = CodedOutputStream.computeMessageSize(
-          MetadataChange.EVENTS_FIELD_NUMBER, clusterLinkMetadataEvent);
-
-      // Send current snapshot data, if emitting this next message will cause snapshot to be more
-      // than snapshotSizeLimitBytes.
-      if (currentBytes + msgLength >= snapshotSizeLimitBytes && !metadataEvents.isEmpty()) {
-        MetadataChange currentSnapshotData = snapshotEvent(lkcId, metadataEvents);
-        Event toEmit = metadataSnapshotCloudEvent(
-            currentSnapshotData, epoch, route, page, false, snapshotId);
-        emitAndLogError(eventEmitter, toEmit, metrics, logger);
-        page += 1;
-        metadataEvents = new ArrayList<>();
-        currentBytes = 0;
-      }
-
-      metadataEvents.add(clusterLinkMetadataEvent);
-      currentBytes += msgLength;
+      pager.add(metadataEventProvider.getClusterLinkMetadata(id));
     }
 
     // Only this final page is marked as the last one. If the provider yields no topics and no
     // links, nothing is emitted at all, not even an empty last page.
-    if (!metadataEvents.isEmpty()) {
-      MetadataChange currentSnapshotData = snapshotEvent(lkcId, metadataEvents);
-      Event toEmit = metadataSnapshotCloudEvent(
-          currentSnapshotData, epoch, route, page, true, snapshotId);
-      emitAndLogError(eventEmitter, toEmit, metrics, logger);
-    }
+    pager.finish();
   }
 
   /**
@@ -712,6 +681,97 @@
   }
 
   /**
+   * Collects the records of one snapshot into pages and sends a page once the next record would
+   * take its encoded MetadataChange to snapshotSizeLimitBytes or beyond. The count kept for the
+   * open page is the exact protobuf size of the MetadataChange that will be sent: the source and op
+   * fields, which are the same for every page, plus each record as an element of the events
+   * field. Only the cloud-event envelope around the payload is left out.
+   */
+  private static final class SnapshotPager {
+    private final String lkcId;
+    private final int snapshotSizeLimitBytes;
+    private final int epoch;
+    @Nullable
+    private final String route;
+    private final Uuid snapshotId;
+    private final EventEmitter eventEmitter;
+    private final CatalogMetrics metrics;
+    private final Logger logger;
+    // Encoded size of a snapshot MetadataChange for lkcId that holds no events.
+    private final int headerBytes;
+
+    private List<MetadataEvent> metadataEvents = new ArrayList<>();
+    private int currentBytes;
+    private int page = 0;
+
+    private SnapshotPager(
+        String lkcId,
+        int snapshotSizeLimitBytes,
+        int epoch,
+        @Nullable String route,
+        Uuid snapshotId,
+        EventEmitter eventEmitter,
+        CatalogMetrics metrics,
+        Logger logger) {
+      this.lkcId = lkcId;
+      this.snapshotSizeLimitBytes = snapshotSizeLimitBytes;
+      this.epoch = epoch;
+      this.route = route;
+      this.snapshotId = snapshotId;
+      this.eventEmitter = eventEmitter;
+      this.metrics = metrics;
+      this.logger = logger;
+      this.headerBytes = snapshotPageHeaderBytes(lkcId);
+      this.currentBytes = headerBytes;
+    }
+
+    /**
+     * Adds one record to the open page, sending the page first if the record would take it to the
+     * limit or beyond.
+     */
+    void add(MetadataEvent metadataEvent) {
+      // This is the event's encoded size as an element of MetadataChange's events field, counting
+      // the tag and the length prefix.
+      int msgLength = CodedOutputStream.computeMessageSize(
+          MetadataChange.EVENTS_FIELD_NUMBER, metadataEvent);
+
+      if (currentBytes + msgLength >= snapshotSizeLimitBytes && !metadataEvents.isEmpty()) {
+        // The current page is sent first, not the incoming event. The non-empty check means an
+        // event that reaches the limit on its own still goes out as a single-event page. Example
+        // with a limit of 100 and a 12-byte header: sizes 45 and 45 give 12 + 45 = 57 and then
+        // 102, which is at least 100, so page 0 goes out with one event and the second event
+        // starts page 1.
+        emitPage(false);
+      }
+
+      // The event is added only after any flush, so currentBytes always covers the header plus
+      // exactly the events in metadataEvents.
+      metadataEvents.add(metadataEvent);
+      currentBytes += msgLength;
+    }
+
+    /**
+     * Sends the open page as the last page of the snapshot. Nothing is sent when no record was
+     * added since the previous page.
+     */
+    void finish() {
+      if (!metadataEvents.isEmpty()) {
+        emitPage(true);
+      }
+    }
+
+    private void emitPage(boolean isLastPage) {
+      MetadataChange currentSnapshotData = snapshotEvent(lkcId, metadataEvents);
+      Event toEmit = metadataSnapshotCloudEvent(
+          currentSnapshotData, epoch, route, page, isLastPage, snapshotId);
+      emitAndLogError(eventEmitter, toEmit, metrics, logger);
+      page += 1;
+      metadataEvents = new ArrayList<>();
+      currentBytes = headerBytes;
+    }
+  }
+
+  /**
    * The constant names themselves are the extension keys, read through name() in
    * metadataCloudEvent, so renaming a constant changes the key sent on the wire.
    */
